Long options that take a value only accept it as the next argument, as in "--set-host db1". The common "--set-host=db1" spelling is rejected as an unknown option, which surprises users and script authors. Please accept "--name=value" for long options that take one value. Giving a value to an option that takes none, such as "--quiet=yes", should still be an argument error.

Today parseCommandOptions passes each token whole to parseCommandOption. A token of more than two characters that starts with "--" is compared for exact equality with each valid option's prefixed long form. So "--set-host=db1" matches nothing, and the process prints "Invalid command option: --set-host=db1" and exits with EXIT_ARGUMENTS. The only way to give an operand is the following token, which the loop takes by pre-incrementing i. That also means a missing value silently steals the next option, as in "-h -u". The inline form removes that ambiguity for long options, because the value is bound to its name in a single token.

I want the split to happen in the loop of parseCommandOptions, before the lookup, rather than inside parseCommandOption. The loop is where operands are collected and stored. parseCommandOption only maps a name to an option, and it should keep its exact, case-sensitive comparison. The loop keeps the original token, finds the first '=' when the token starts with "--", and looks up only the part before it. The rest, even if empty, becomes the inline operand. Splitting only when the '=' index is greater than 2 keeps "--=x" whole, so it stays an unknown option. Short tokens like "-h=x" never start with "--", so they are still rejected as before. Splitting at the first '=' means a value may itself contain '=', as in "--set-database=a=b", which gives the operand "a=b".

Once the option is known, an inline operand is only valid when getOperandCount() is exactly 1. For a flag such as quiet or verbose, or for set-password, which takes no operand, the token is reported with the existing "Invalid arguments for command option: %s" message and exits with EXIT_ARGUMENTS. When it is valid, the option maps to a singleton list, which is immutable like the other stored operand lists, and no further tokens are consumed. The missing-operand message in the existing branch still prints arg. That branch is only reached without an inline operand, so arg equals the token there. The documentation of parseCommandOptions needs a sentence on the new form.

Examples: for {"--set-host=db1", "-q"} the current code exits on the first token. The new code returns SET_HOST mapped to ["db1"] followed by QUIET_MODE mapped to an empty list. For {"--quiet=yes"} the exit code stays EXIT_ARGUMENTS, but the message changes from "Invalid command option" to "Invalid arguments for command option: --quiet=yes". That is not the only difference an existing caller would notice. Separate-token operands are untouched. In {"-h", "--x=y"} the operand "--x=y" is still consumed raw as the host.

Tests should pin down these cases. "--set-host=db1" gives ["db1"] and "--set-host=" gives [""]. "--set-database=a=b" gives ["a=b"]. "--quiet=yes" and "--set-password=x" exit. "--set-service=XE" is accepted for oracle and rejected for mysql. A repeated option given once inline and once as a separate token still keeps its first position and its last operands.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Returns options in the order first given, each mapped to an unmodifiable list of its
-	 * operands, empty for flags.
+	 * operands, empty for flags. A long form taking one operand also accepts it inline, as in
+	 * "--set-host=db1"; an inline value given to any other option is an argument error.
 	 */
 	public static Map<CommandOption, List<String>> parseCommandOptions(String bundleSymbolicName, String[] args)
 	{
@@ -151,12 +152,30 @@
 		final Map<CommandOption, List<String>> parsed = new LinkedHashMap<>(validOptions.size());
 		for (int i = 0; i < argCount; ++i)
 		{
-			final String arg = args[i];
+			final String token = args[i];
+			// A long form may carry its operand inline, e.g. "--set-host=db1": the name before the
+			// first '=' is looked up as usual and the rest, even if empty, is the operand. "--=x"
+			// is not split and stays an unknown option.
+			final int equalsIndex = token.startsWith("--") ? token.indexOf('=') : -1;
+			final String arg = equalsIndex > 2 ? token.substring(0, equalsIndex) : token;
+			final String inlineOperand = equalsIndex > 2 ? token.substring(equalsIndex + 1) : null;
 			final CommandOption option = parseCommandOption(validOptions, arg);
 			final int operandCount = option.getOperandCount();
+			if (inlineOperand != null && operandCount != 1)
+			{
+				// Flags take no value, so "--quiet=yes" is rejected rather than silently ignored.
+				System.err.printf("Invalid arguments for command option: %s%n", token);
+				System.exit(Main.EXIT_ARGUMENTS);
+				return null;
+			}
 			if (operandCount < 1)
  			{
 				parsed.put(option, Collections.emptyList());
+			}
+			else if (inlineOperand != null)
+			{
+				// The inline value is the only operand, so no following token is consumed.
+				parsed.put(option, Collections.singletonList(inlineOperand));
 			}
 			else
 			{
